In the draft invoice confirmation card, one click on "Descartar" discards the draft at once, and that button sits right beside "Confirmar". A slip of the mouse is enough to lose a draft. Please make discarding take a second, explicit step that names the draft and repeats the reason, and let the user back out of it. Until the user answers, the card must not allow confirming the invoice or editing the fiscal number and the reason. A pending question must not carry over to another draft. The conditions for confirming and discarding stay as they are.

The card offers two actions in one `Row`: an `AppPrimaryButton` wired to `acciones.alConfirmar` and a `TextButton` wired straight to `acciones.alDescartar`. Nothing in the card stands between the click on "Descartar" and the callback. The only protection is the `enabled` condition, which asks for `habilitado` and a non-blank `motivoDescartar`. Once the user has typed a reason, every click on that button counts as final.

That condition proves that a reason exists, but not that the user meant to discard at that moment. A user who types a reason, changes their mind and aims for "Confirmar" has the destructive button immediately to the right. The caller could in principle open its own dialog inside `alDescartar`. That still has to be checked, because the user would then be asked twice. The name and the direct wiring suggest that the callback probably does the work itself.

The question belongs in the card and not in the UI state. Whether it is open is a short-lived matter of presentation that no other layer needs. Putting it in `ConfirmarBorradorUiState` would require a new property there, plus new callbacks in `ConfirmarBorradorAcciones`, for something that ends with the next click. A local `remember` keeps the parameters of `ConfirmarBorradorContent` as they are, so a caller passes the same values as before. The difference it notices is that `alDescartar` now arrives after the second click.

I also prefer an inline question to a modal dialog. The card already communicates through `AppMessageBanner`, and the user benefits from still seeing the draft and its fields while deciding. A dialog would bring in a component that this part of the code does not use, with its own dismissal rules. An inline block reuses the banner, the text and the button styles that are already here.

Position matters too. If the question replaced the button row, its accepting button could appear exactly where "Descartar" was, and a double click could pass through both steps. So the row stays where it is, with both buttons disabled, and the question opens beneath it. The second click of an accidental double click then lands on a disabled button. The layout above the question does not move either.

The flag must not outlive the draft it refers to. I key the `remember` on `borrador?.numeroBorrador`, so choosing a different draft, or having none, starts again with `descartePendiente` at false. Without the key, a question opened for one draft would still be open for the next one, now naming a draft that the user never asked to discard. I key on the number rather than on the whole draft object, because a refresh that changes some other field of the same draft should not close the question. This assumes that the number identifies a draft, which is probably so, since it is what the card shows as "Borrador".

The key has to be computed before the `when`, because the flag is declared at the top of the function. Today `borradorTrasNota()` is called once in the null branch and again, with `!!`, in the `else` branch, under a comment warning that both calls must return the same draft. Reading it once into a local `borrador` gives me the key, and Kotlin's smart cast then removes the need for `!!`. The comment goes away with the risk it describes. One consequence is that the function now also runs while `cargando` is true. That is harmless as long as it only derives a value from the state, which I expect but should confirm.

The two text fields have to be locked while the question is open. `alDescartar` takes no argument, so the reason it uses probably comes from the state at the moment of the call. If the user could keep typing, the text repeated in the question would move under their eyes. A single `editable` value, true when `st.puedeEditar` holds and nothing is pending, drives both fields. The fiscal number is locked as well, because editing it makes no sense halfway through discarding the invoice.

The question repeats the whole reason on purpose. Its field is limited by `maxLines = 2`, so a longer reason is partly out of view when the user clicks. A plain `Text` can wrap over as many lines as it needs, and the banner above it names the draft. Together they answer the two things a person checks before agreeing: which draft, and why.

Take a draft numbered "B-15" with the reason "Cliente duplicado", `puedeConfirmar` true and `hayTurno` true. With the present code, `enabled` is true and the first click calls `acciones.alDescartar` immediately. With the new code, the first click only sets `descartePendiente`. The user then reads "¿Descartar el borrador B-15?" and "Motivo: Cliente duplicado", and `alDescartar` runs only after "Sí, descartar". "Cancelar" closes the question without calling anything, and the reason stays in its field.

Now take the same draft with a reason of three spaces. `isNotBlank()` is false, so "Descartar" is disabled in the present code, and it stays disabled in the new code because `puedeDescartar` combines exactly the same conditions. The question can therefore never open without a usable reason. "Confirmar" is still enabled in that case, since nothing is pending.

The conditions can also change while the question is open, for instance if the shift closes. Hiding the question in that case would be confusing, because it would return by itself once the shift reopened. Instead it stays open, "Sí, descartar" is disabled through `puedeDescartar`, and "Cancelar" keeps working. The shift warning below the buttons explains the situation. Its comment speaks of both buttons being disabled, which no longer describes every button in the card, so I reword it to say that the draft can be neither confirmed nor discarded.

When the user accepts, the flag is cleared before `alDescartar` is called. If the discard fails and the same draft is still there, the card returns to its normal buttons with the question closed, so another attempt again needs both steps. Clearing it only after success would require the card to learn the outcome, which this callback does not report. The question itself takes plain strings, a boolean and two callbacks. It can therefore have its own preview without building a full UI state, with a reason long enough to show the wrapping.

A Compose UI test should pin down the sequence. One click on "Descartar" must leave `alDescartar` uncalled, with "Confirmar" and both fields disabled, and accepting must call it exactly once. "Cancelar" must call nothing and restore the buttons. Two further cases deserve their own test: changing the draft number while the question is open must close it, and setting `hayTurno` to false must disable acceptance but not cancelling. A blank reason should still keep "Descartar" disabled.

@@ -4,8 +4,14 @@
 // ConfirmarBorradorPanel.kt.
 package com.gartadex.TiendaAppSaaS.desktop.feature.facturacion.ui.borrador
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+
 // Draws the confirmation card for a draft invoice; the actions are only enabled
-// when the draft can be confirmed and there is an open shift.
+// when the draft can be confirmed and there is an open shift. Discarding takes a
+// second click, on a question that opens below the buttons.
 @Composable
 fun ConfirmarBorradorContent(
     st: ConfirmarBorradorUiState,
@@ -14,6 +20,12 @@
     modifier: Modifier = Modifier,
 ) {
     val habilitado = st.puedeConfirmar && hayTurno
+    val puedeDescartar = habilitado && st.motivoDescartar.isNotBlank()
+    val borrador = st.borradorTrasNota()
+    // An unanswered discard question belongs to one draft: choosing another draft, or none,
+    // starts again without it.
+    var descartePendiente by remember(borrador?.numeroBorrador) { mutableStateOf(false) }
+    val editable = st.puedeEditar && !descartePendiente
     AppElevatedCard(modifier = modifier) {
         Column(verticalArrangement = Arrangement.spacedBy(Spacing.gap)) {
             Text("Confirmar factura")
@@ -25,22 +37,21 @@
                 st.cargando -> {
                     CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
                 }
-                st.borradorTrasNota() == null -> {
+                borrador == null -> {
                     AppEmptyState("Seleccioná un borrador de la lista.")
                 }
                 else -> {
-                    // The !! relies on the branch above having ruled out null; borradorTrasNota is
-                    // called again here, so it must return the same draft on both calls.
-                    AppKeyValueRow("Borrador", st.borradorTrasNota()!!.numeroBorrador)
+                    AppKeyValueRow("Borrador", borrador.numeroBorrador)
                     // The fiscal number field is marked as an error whenever numeroFiscalEsValido
-                    // is false, and it is editable only while puedeEditar holds.
+                    // is false, and it is editable only while puedeEditar holds and no discard
+                    // question is open.
                     OutlinedTextField(
                         value = st.numeroFiscal,
                         onValueChange = acciones.alCambiarNumeroFiscal,
                         label = { Text("Número fiscal") },
                         singleLine = true,
                         isError = !st.numeroFiscalEsValido,
-                        enabled = st.puedeEditar,
+                        enabled = editable,
                         modifier = Modifier.fillMaxWidth()
                     )
                     // The error banner is held back while the field is blank, so an empty invalid
@@ -49,35 +60,48 @@
                         AppMessageBanner(BannerKind.ERROR, "Número fiscal inválido.")
                     }
                     // The discard reason is free text of up to two visible lines, editable under
-                    // the same puedeEditar rule as the fiscal number.
+                    // the same rule as the fiscal number.
                     OutlinedTextField(
                         value = st.motivoDescartar,
                         onValueChange = acciones.alCambiarMotivoDescartar,
                         label = { Text("Motivo al descartar") },
                         singleLine = false,
                         maxLines = 2,
-                        enabled = st.puedeEditar,
+                        enabled = editable,
                         modifier = Modifier.fillMaxWidth()
                     )
                     Row(horizontalArrangement = Arrangement.spacedBy(Spacing.gap)) {
                         AppPrimaryButton(
                             onClick = acciones.alConfirmar,
-                            enabled = habilitado,
+                            enabled = habilitado && !descartePendiente,
                             label = "Confirmar",
                             leadingIcon = Icons.Filled.CheckCircle
                         )
                         // Discard also needs a non-blank reason, so with an open shift and a
-                        // confirmable draft but an empty reason only Confirm is enabled.
+                        // confirmable draft but an empty reason only Confirm is enabled. It only
+                        // opens the question below; both buttons wait until that is answered.
                         TextButton(
-                            onClick = acciones.alDescartar,
-                            enabled = habilitado && st.motivoDescartar.isNotBlank(),
+                            onClick = { descartePendiente = true },
+                            enabled = puedeDescartar && !descartePendiente,
                         ) {
                             Icon(Icons.Filled.Close, contentDescription = null)
                             Text(" Descartar")
                         }
                     }
-                    // Without an open shift both buttons stay disabled, and this warning, read
-                    // from the shared string resources, tells the user why.
+                    if (descartePendiente) {
+                        ConfirmacionDescarte(
+                            numeroBorrador = borrador.numeroBorrador,
+                            motivo = st.motivoDescartar,
+                            puedeDescartar = puedeDescartar,
+                            alAceptar = {
+                                descartePendiente = false
+                                acciones.alDescartar()
+                            },
+                            alCancelar = { descartePendiente = false },
+                        )
+                    }
+                    // Without an open shift the draft can be neither confirmed nor discarded, and
+                    // this warning, read from the shared string resources, tells the user why.
                     if (!hayTurno) {
                         AppMessageBanner(
                             BannerKind.WARNING,
@@ -89,6 +113,52 @@
                     AppMessageBanner(BannerKind.ERROR, st.error)
                 }
             }
+        }
+    }
+}
+
+/**
+ * Asks for a second, explicit click before a draft is discarded. The reason is repeated in full
+ * because its text field shows two lines at most. Cancelling always works, even if discarding
+ * stops being possible while the question is open.
+ */
+@Composable
+private fun ConfirmacionDescarte(
+    numeroBorrador: String,
+    motivo: String,
+    puedeDescartar: Boolean,
+    alAceptar: () -> Unit,
+    alCancelar: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(Spacing.gap)) {
+        AppMessageBanner(BannerKind.WARNING, "¿Descartar el borrador $numeroBorrador?")
+        Text("Motivo: $motivo")
+        Row(horizontalArrangement = Arrangement.spacedBy(Spacing.gap)) {
+            TextButton(onClick = alCancelar) {
+                Text("Cancelar")
+            }
+            TextButton(onClick = alAceptar, enabled = puedeDescartar) {
+                Icon(Icons.Filled.Close, contentDescription = null)
+                Text(" Sí, descartar")
+            }
+        }
+    }
+}
+
+/** Preview of the discard question alone, with a reason long enough to wrap. */
+@Preview
+@Composable
+private fun ConfirmacionDescartePreview() {
+    TiendaAppSaaSTheme {
+        AppElevatedCard(modifier = Modifier.padding(24.dp).widthIn(max = 420.dp)) {
+            ConfirmacionDescarte(
+                numeroBorrador = "B-15",
+                motivo = "El cliente pidió cambiar los productos y ya se cargó otro borrador " +
+                    "con las cantidades correctas.",
+                puedeDescartar = true,
+                alAceptar = {},
+                alCancelar = {},
+            )
         }
     }
 }
